A built track's effects can only be changed one at a time. When two effects must move together, such as a cut point where one ends and the next begins, anything reading the track between the two changes sees a state nobody asked for. If the second change names an unknown id, the first has already taken hold. Callers should be able to change several effects of a track as one step that either applies completely or changes nothing and says so. The track's effect list must never show such a step half done. Single-effect changes must keep working as they do.

A built track keeps its effects in one map under ids, and updateEffect is the only way to change them after build. It takes one id, an optional time range and an optional media effect, swaps the entry under a lock on the map, and returns false when the id is unknown. For one effect that is enough. It gives no help when a change spans two effects, because each call takes and releases the lock on its own.

A cut point makes this concrete. Say a track holds effect x from 0 to 2,000,000 microseconds and effect y from 2,000,000 to 5,000,000, and the cut should move to 3,000,000. Today that is two calls. After the first, x runs from 0 to 3,000,000 while y still starts at 2,000,000, so for a moment the two overlap by a full second. A reader that asks for timelineEffects at that moment gets the overlap, and it cannot tell that it is transitional.

The failure case is worse because it does not pass. If the second call names an id that no effect has, it returns false, but x has already been given its new range. The caller would have to remember the old effect and put it back with yet another call, and another thread may have changed x meanwhile. With the whole group checked before anything is written, the same request returns false and x still runs from 0 to 2,000,000.

A second cause sits on the reading side. The timelineEffects getter copies the map's values without taking the lock. Even if the writer held the lock across a whole group, a copy made at the same time could pick up the new x and the old y. So the getter has to copy under the same lock, otherwise the promise holds only between writers. The lock is held just long enough to copy the values into a list, so the cost to readers is small.

For the shape of the request I want a small value holding an id, an optional range and an optional media effect. A plain map from id to a full replacement effect would be shorter, but it would force a caller who only wants a new range to read the old media effect first, and a concurrent change of that media effect would then be silently undone. Letting null mean "keep the old one" matches what updateEffect does already, and the old value is looked up while the lock is held.

I also consider taking a function that rewrites the effects under the lock. That would be more flexible, but it would run caller code while the map is locked, which invites slow holders and lock ordering trouble between tracks. Exposing the lock itself has the same drawback and would still leave undoing a failed group to the caller. Plain data passed in as a list avoids both.

Inside, I build the replacements in a separate map and only copy them into the live one at the end. Each update looks first among the replacements and then among the live effects, and an id found in neither returns false before any write. Preparing everything first also means that if constructing a replacement were to throw, the live effects would be untouched, which checking ids first and then writing one by one would not give.

That lookup order settles what happens when one effect is named twice. If the first update gives x a new range and the second gives it a new media effect, the second starts from the replacement already prepared, so x ends up with both. Looking only at the live map would quietly drop the first. An empty list finds nothing unknown, writes nothing and returns true, and I want the documentation to say so rather than leave callers guessing.

The existing single update then becomes a group of one. Its signature has to stay exactly as it is, since MediaComposition calls the companion form with a map, a range, a media effect and an id. The results stay too: a known id gets its range and media effect replaced where given and returns true, and an unknown id returns false without a write. Sharing one body also keeps the rule for null from drifting apart between the two paths.

The order of effects must not move either, because the property promises them in order. Every key copied into the live map exists there already, and writing to an existing key of a LinkedHashMap leaves its place alone. So the order in which a caller lists the updates affects only repeated ids, never the order of the track. No id is created or dropped, and ids derived from name and position keep pointing at the same effects.

One limit remains, and I prefer to state it rather than hide it. The id-to-effect map property hands out the live map, so someone reading several entries from it may still catch a group partway through the final copy. Returning a copy there would change what existing holders of that map get, since they may rely on seeing later changes. I leave it live and point readers who need a consistent view to timelineEffects. The header comment and the one on equality also name only the single update, so both need to mention the group as well.

Tests should pin down a group of two known ids giving both new effects in the original order, and a group whose second id is unknown returning false with the effect list equal to the one taken before. A repeated id with a range in one update and a media effect in the next should end with both, and an empty list should return true and change nothing. Single updates deserve a check that null still keeps the old value. A concurrent check that readers only ever get the old pair or the new pair is useful, though it can only catch a fault by chance, so the deterministic cases carry the weight.

@@ -2,9 +2,10 @@
  * Holds one built track and the builder that makes it. Construction copies the builder's lists, so
  * later builder edits do not reach the track, and keys the effects by ids made from the track's
  * name and each effect's position. Those keyed effects are the only state that changes after
- * build: updateEffect replaces one in place under a lock, and reads of the effects, JSON, equality
- * and hashing all see the change. toBuilder carries every list back, so building again under the
- * same name yields the same ids.
+ * build: updateEffect replaces one in place and updateEffects several together, both under a lock
+ * that timelineEffects takes too, so reads of the effect list, JSON, equality and hashing see a
+ * group of changes whole or not at all. toBuilder carries every list back, so building again under
+ * the same name yields the same ids.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -31,11 +32,16 @@
    */
   private val effectsById: MutableMap<String, TimelineEffect> =
       effectIdMap(name, builder.timelineEffects)
-  /** The track's effects in order, each under its effect id ([effectId] of its position). */
+  /**
+   * The track's effects in order, each under its effect id ([effectId] of its position). This is
+   * the live map: reading several entries while [updateEffects] runs may see only some of its
+   * changes, which [timelineEffects] never does.
+   */
   val idToTimelineEffectMap: Map<String, TimelineEffect>
     get() = effectsById
+  /** A copy of the track's effects in order, taken between updates and never in the middle of one. */
   val timelineEffects: List<TimelineEffect>
-    get() = effectsById.values.toList()
+    get() = synchronized(effectsById) { effectsById.values.toList() }
   @get:JvmName("timelineSpeeds")
   val timelineSpeedList: List<TimelineSpeed> = builder.timelineSpeedList.toList()
   /** The mappings of parts of the track's source time onto the timeline, besides its speeds. */
@@ -54,6 +60,13 @@
    */
   fun updateEffect(timeRange: TimeRange?, mediaEffect: MediaEffect?, effectId: String): Boolean =
       updateEffect(effectsById, timeRange, mediaEffect, effectId)
+
+  /**
+   * Applies all of [updates] as one step, each effect keeping its place and id. False, with nothing
+   * changed, when any of them names an id that no effect has. Updates of the same effect build on
+   * each other in list order; an empty list changes nothing and gives true.
+   */
+  fun updateEffects(updates: List<EffectUpdate>): Boolean = updateEffects(effectsById, updates)
 
   /**
    * Effects go back as a plain list and lose their ids; build recreates the ids from the builder's
@@ -87,8 +100,9 @@
   override fun toString(): String = toJSON().toString()
 
   /**
-   * Effects are compared as ordered lists, not by id, and because updateEffect replaces them,
-   * equality and hashCode can change after build.
+   * Effects are compared as ordered lists, not by id, each track's list being read under its own
+   * lock. Because updateEffect and updateEffects replace them, equality and hashCode can change
+   * after build.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -120,23 +134,48 @@
           effects.forEachIndexed { index, effect -> map[effectId(trackName, index)] = effect }
         }
 
-    // Locking the map keeps concurrent updates on one track from interleaving. A null range or
-    // media effect keeps the old one, and replacing an existing key leaves its place in the map's
-    // order unchanged.
+    // A single update is a group of one, so both follow the same rules.
     internal fun updateEffect(
         effects: MutableMap<String, TimelineEffect>,
         timeRange: TimeRange?,
         mediaEffect: MediaEffect?,
         effectId: String
+    ): Boolean = updateEffects(effects, listOf(EffectUpdate(effectId, timeRange, mediaEffect)))
+
+    // Locking the map keeps concurrent updates on one track from interleaving. A null range or
+    // media effect keeps the old one, and replacing an existing key leaves its place in the map's
+    // order unchanged. The replacements are gathered apart and written last, so an unknown id
+    // leaves the map as it was.
+    internal fun updateEffects(
+        effects: MutableMap<String, TimelineEffect>,
+        updates: List<EffectUpdate>
     ): Boolean {
       synchronized(effects) {
-        val old = effects[effectId] ?: return false
-        effects[effectId] =
-            TimelineEffect(timeRange ?: old.timeRange, mediaEffect ?: old.mediaEffect)
+        val replacements = LinkedHashMap<String, TimelineEffect>()
+        for (update in updates) {
+          // An earlier update of the same effect counts as its old state.
+          val old = replacements[update.effectId] ?: effects[update.effectId] ?: return false
+          replacements[update.effectId] =
+              TimelineEffect(
+                  update.timeRange ?: old.timeRange, update.mediaEffect ?: old.mediaEffect)
+        }
+        effects.putAll(replacements)
         return true
       }
     }
   }
+
+  /**
+   * One change for [updateEffects]: the effect under [effectId] gets [timeRange] and [mediaEffect]
+   * where given, and keeps its old one where null.
+   */
+  class EffectUpdate
+  @JvmOverloads
+  constructor(
+      val effectId: String,
+      val timeRange: TimeRange? = null,
+      val mediaEffect: MediaEffect? = null
+  )
 
   /** A track left without [name] is named by the composition from its type and index. */
   class Builder
